JavaScript can ask whether location is on, but `isLocationServiceEnabled` collapses the GPS and network providers into one boolean. Screens that need a precise fix cannot tell "GPS off, network on" apart from "GPS on". So they cannot prompt the user to turn on GPS specifically.

Please expose the state of each provider to JavaScript as `getLocationProviderStatus`. It should return a promise with an object holding separate GPS and network flags and the combined answer. Like the existing check, it should always resolve and never reject. `isLocationServiceEnabled` must keep behaving exactly as it does now.

Today `isLocationServiceEnabled` gets the `LocationManager` from the React application context. It reads `isProviderEnabled` for `GPS_PROVIDER` and `NETWORK_PROVIDER` and logs both values. It then resolves the promise with `isEnableGps || isEnableNetwork`. The comment beside that line says the consequence outright: with GPS off and network on, JavaScript still receives true. The two facts the method has already computed are thrown away at the bridge, and the only trace of them is in the debug log.

That is a real gap for a module whose job is to help JavaScript guide the user to location settings. Network location is coarse. An app that wants a GPS fix needs to know GPS is the provider that is off before it calls `openLocationSetting`. With only the combined boolean it cannot know that. It either nags users who already have location on, or it stays silent while GPS is off.

I could change what `isLocationServiceEnabled` resolves with, but that would break existing callers. The test resolves it into a single value and almost certainly treats it as a boolean, and JavaScript code probably does the same. The comment in its catch block also promises a boolean. So I leave that method untouched and add a second bridge method, `getLocationProviderStatus(Promise)`. It resolves a map with three boolean entries: `gps`, `network` and `enabled`. The last is the same `gps || network` value the old method gives. That lets a caller switch over fully without losing the combined answer.

I also considered adding a parameter to the existing method to choose a provider. Bridge methods are looked up by name alone, though, so that amounts to changing the existing signature anyway. One map answers the question in a single round trip instead of two. The map is built with `Arguments.createMap()` into a `WritableMap`, both from the React Native bridge package the file already imports from. So the only new imports are those two classes. The key strings go into private constants next to `TAG`, so the names JavaScript relies on are written in one place.

Error handling follows the existing method's policy, which its comment states: an exception resolves false rather than rejecting, so JavaScript always gets a well-formed answer. For the new method that means catching the exception, printing the stack trace as the file already does, and resetting both flags to false. Resetting matters for one case. If the GPS query succeeds and the network query then throws, leaving `isEnableGps` true would report a half-read state. Forcing both to false keeps `enabled` equal to what `isLocationServiceEnabled` would resolve in the same situation. The map is built and resolved after the try block, so every path resolves exactly once and nothing ever rejects.

Two examples show the difference. With GPS off and network on, `isLocationServiceEnabled` resolves true, now and afterwards. The new method resolves `{gps: false, network: true, enabled: true}`, which is the case the app could not see before. If `getSystemService` returns null, the call on `locationManager` throws a NullPointerException. The old method resolves false. The new one resolves `{gps: false, network: false, enabled: false}`.

Some comments change with the code. The class header currently says only `isLocationServiceEnabled` returns a value through a promise, which would become false, so it has to name both methods. I also extend the comment on the combined resolve to point readers who need per-provider detail to the new method. `getName` still returns "MimizukuModule", the package still registers the module the same way, and `show`, `openAppSetting` and `openLocationSetting` are untouched.

A test should call `getLocationProviderStatus` with a promise that captures the resolved value. It should then assert three things: the value is a map containing `gps`, `network` and `enabled`, `enabled` equals `gps || network`, and `enabled` matches what `isLocationServiceEnabled` resolves on the same device. One caveat: `Arguments.createMap` creates a native-backed map. Depending on how the existing tests load React Native, that may need the native libraries available, so the test setup probably has to be checked before relying on it.

I keep the new method separate from the old one rather than sharing a helper. The old method's logging and its exact shape stay byte-for-byte as they are, which keeps its behaviour obviously unchanged. The duplicated lines are only the context and `LocationManager` lookups, the two provider queries and the stack-trace print.

@@ -1,8 +1,9 @@
 /*
  * Exposes native Android helpers to JavaScript through the React Native bridge: a short toast,
  * opening the system screen for this app's details or for location sources, and a check on whether
- * location is on. The methods do not depend on each other; only isLocationServiceEnabled returns a
- * value, and it does so through a promise.
+ * location is on. The methods do not depend on each other; only isLocationServiceEnabled and
+ * getLocationProviderStatus return values, and they do so through promises. The former gives one
+ * combined boolean, the latter reports the GPS and network providers separately.
  */
 package jp.co.telmetia.mimizuku;
 
@@ -18,9 +19,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 
 public class MimizukuModule extends ReactContextBaseJavaModule {
     private static final String TAG = "MimizukuModule";
+    // Keys of the map resolved by getLocationProviderStatus; JavaScript reads these names.
+    private static final String KEY_GPS = "gps";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_ENABLED = "enabled";
+
     public MimizukuModule(ReactApplicationContext reactContext) {
       super(reactContext);
     }
@@ -59,7 +67,7 @@
         Log.d(TAG, "isEnableNetwork:" + isEnableNetwork);
         
         // Resolves true if either provider is enabled, so GPS off with network on still gives
-        // true.
+        // true. Use getLocationProviderStatus to tell the providers apart.
         promise.resolve(isEnableGps || isEnableNetwork);
       } catch (Exception e) {
         e.printStackTrace();
@@ -69,6 +77,31 @@
       }
     }
 
+    @ReactMethod
+    public void getLocationProviderStatus(Promise promise) {
+      Context context = this.getReactApplicationContext();
+      boolean isEnableGps = false;
+      boolean isEnableNetwork = false;
+      try {
+        LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        isEnableGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isEnableNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+      } catch (Exception e) {
+        e.printStackTrace();
+        // Like isLocationServiceEnabled, a failure reports every provider as off instead of
+        // rejecting, so a half-read state is never returned.
+        isEnableGps = false;
+        isEnableNetwork = false;
+      }
+
+      WritableMap status = Arguments.createMap();
+      status.putBoolean(KEY_GPS, isEnableGps);
+      status.putBoolean(KEY_NETWORK, isEnableNetwork);
+      // Same value isLocationServiceEnabled resolves with.
+      status.putBoolean(KEY_ENABLED, isEnableGps || isEnableNetwork);
+      promise.resolve(status);
+    }
+
     @Override
     public String getName() {
       // JavaScript looks up this module by this name.
